When an attack ends, the dust puffs still in flight from the retreat stop fading and disappear. They are not cleared, though. At the start of the next attack they show up again at the old screen positions. Leftover puffs should instead keep fading out over the idle animation, so each attack's trail ends cleanly and never reappears in a later one.

Puffs live in drawQueue as triples {x, y, counter}, with the counter starting at 8. Only updateSwing and updateSpecial call decayEffects on the queue, and only paintNormal and paintWithEffect call drawEffects. Both attacks queue puffs late in their retreat: updateSwing on steps 14 to 21 whenever animTick % 4 == 0, and updateSpecial on steps 14 to 23 whenever animTick % 3 == 0. Take a puff queued at step 21 of a swing. On the next tick updateSwing decays it once, then reaches step 22 and calls enterState(0). From then on nothing ages or draws it, so it sits in the queue with a counter near 7. When the next swing starts, the first updateSwing decays it again and paintNormal draws it. Its x and y were stored as absolute positions, so it appears where the previous retreat happened, detached from the current sprite. The field comment even admits this: puffs "stay frozen and unseen until the next attack".

The fix I want is to treat idle state 0 as a place where the queue keeps running. In update, a case 0 will call decayEffects on the queue. In render, case 0 will call drawEffects after paintIdle, so the fading puffs are drawn over the idle frame just as paintNormal draws them over the attack frame. With this, the step-21 puff from the example counts down on the following idle ticks and is drawn each frame. It probably drops out of the queue once its counter runs out, which is presumably what decayEffects already does during an attack. By the time the next attack starts, the queue holds nothing from the last one.

The other option the code suggests is to throw the puffs away when the attack ends, for example by clearing the queue in enterState. That would make the trail vanish abruptly on the tick the sprite returns to idle, which looks worse than letting it fade. It would also change enterState, which the knock-back logic relies on to reset the anchors. reset already creates a fresh queue for a full restart, so clearing on every state change would add nothing except losing the fade.

State 0 can run before reset or after release, and in both cases drawQueue is null. The attack states never see that, because reset must run first, but idle can. So both new case 0 branches only touch the queue when it is non-null. That keeps an unreset or released sprite idling exactly as it does today. I leave states 2, 3 and 6 alone: the attacker goes straight to state 0 after its attack, and those are the opponent's reaction states. The field comment has to change to describe the idle aging and the null window. The update doc can note the new idle case; its claim that unlisted states only run the base update stays true.

A test should run a swing to completion so that puffs are queued during the retreat. It should then tick in state 0 and check that the queue empties within a handful of ticks instead of staying the same size. It should also check that drawEffects is reached in state 0 and that a sprite whose queue is null after release renders and updates in state 0 without error.

@@ -18,8 +18,9 @@
 public class WarriorSprite extends MonsterBase {
 
     /**
-     * Aged and drawn only in the attack states, so puffs left when an attack ends stay frozen and
-     * unseen until the next attack.
+     * Aged and drawn in the attack states and in idle state 0, so puffs left when an attack ends
+     * keep fading over the idle frames instead of reappearing at the start of the next attack.
+     * Null until reset runs and again after release; idle skips it then.
      */
     Vector drawQueue;
     /**
@@ -194,10 +195,17 @@
 
     /**
      * States 1 and 5 share updateSwing and differ only in the opponent's reaction. Any unlisted
-     * state only runs the base update.
+     * state only runs the base update. State 0 keeps aging puffs left over from the last attack.
      */
     public void update() {
         switch (actor.fightState) {
+            case 0:
+                // Puffs from the retreat of the last attack keep aging here so they fade out
+                // instead of freezing until the next attack.
+                if (drawQueue != null) {
+                    super.decayEffects(drawQueue);
+                }
+                break;
             case 1:
             case 5:
                 updateSwing();
@@ -267,6 +275,10 @@
         switch (actor.fightState) {
             case 0:
                 paintIdle(g, x, y, originX, originY);
+                // leftover puffs from the last attack are drawn over the idle frame until they fade
+                if (drawQueue != null) {
+                    drawEffects(g, drawQueue);
+                }
                 break;
             case 1:
             case 5:
